The section's render method spells out the same long node-opening sequence by hand for every row, column and flow, seven times in all. The copies differ only in the measure policy and the modifier, so the few lines that describe each layout are buried, and a correction to the sequence has to be repeated seven times without a slip. Have that sequence stated once, with its applier check and hash rule explained there, and let each layout say only what is particular to it. Both the header and the picker must draw exactly as they do now, and constructors stay untouched.

Every layout in this class starts the same way. After its measure policy is built, render opens the group with key -1323940314, reads composerImpl.P and the locals from composerImpl.q(), and checks that composerImpl.a is an s0.d_2. It calls f0(), then either p(nodeFactory) or r0(), writes the policy, the locals and sometimes the hash, and finishes with s.h_2.B and key 2058660585. That is about twenty lines, and the comment above the first row admits that every row, column and flow repeats them.

There are seven copies: the outer row, the column and the title row in the header, then the outer column, the text-entry row, the wheel row and the chip flow in the picker. When I compare them, only two inputs vary: the policy and the modifier handed to androidx.compose.ui.layout.a_2.i. The hash, locals and content variables carry different names, but they are filled by the same expressions every time.

The cost is in reading and in upkeep. A reader who wants to know what the title row contains has to get past a block that says nothing about the title. Someone changing the sequence has to find seven places at two indentation depths, and a copy that drifts still compiles. If one copy wrote the locals with the setter meant for the policy, it would look almost identical to its neighbours and be wrong in only one layout.

So I move the sequence into a private static method, openNode, which takes the composer, the policy and the content. It runs the same calls on the composer in the same order, from the first keyed group to the s.h_2.B call. Each layout keeps its own outer key and its own policy line, which are the parts that really describe it, and then makes one call.

The method takes the a1.c_2 that a_2.i returns instead of the modifier itself. The call sites hold modifiers under two static types: modifier is an e1.n_2, while columnModifier, for instance, is an e1.q_2. Both are accepted by a_2.i today, so leaving that call where it is means I need no assumption about how those types relate, and every argument compiles for the same reason it compiles now.

That choice has one small consequence for order. Today a_2.i runs after the group is opened and after composerImpl.q(); as an argument it runs just before both. It receives only the modifier and never the composer, so it has no direct way to move the composer's position or alter the hash that is read afterwards. I am satisfied that this is harmless, and nothing else in the sequence changes its relative order.

The applier check needs a thought, because each layout variant computes validApplier once and tests that local before every node. In openNode the instanceof runs for each node instead. Within one pass composerImpl.a should be the same object throughout, so the answer is the same, and an instanceof test costs next to nothing. A wrong applier still reaches g7.f_2.C() at the first node, before any f0() call, with throw null behind it as now.

Take a fresh insert as an example, with composerImpl.O true and composerImpl.P equal to 42 for the title row. Today p(nodeFactory) creates the node, the policy and locals are written, and the hash condition is true on its first operand, so i6.c_2.s gets 42. In openNode, O selects p(z1.k_2.b), which is the very value nodeFactory holds, the two writes follow, and i6.c_2.s again gets 42 with z1.k_2.f.

Now take an update, with O false, P again 42, and composerImpl.R() returning 42. Today r0() runs, the policy and locals are passed to y6.k0.v, and the comparison finds equal values, so no hash is written. The shared method does precisely that. If R() returned 41 instead, the comparison would fail and 42 would be written, both before and after. Since R() sits behind the O test, it is still skipped on a fresh insert.

I considered going further and passing the children in as a lambda, so that opening and closing would live together. I decide against it. The children read many locals of render, and some locals, such as modeState in the picker, are needed again after the layouts that use them. Wrapping the bodies would also re-indent nearly everything, which makes a behaviour-preserving change much harder to check. Closing therefore stays with each layout, and the comment on the new method says so.

I also leave the outer keys alone. The rows use 693286680, the columns -483455358 and the flow 1098475987, and each is followed by a different policy factory. Folding them in would need a kind argument and a branch, in exchange for two short lines that already read well. They identify the groups to the composer, so keeping them literally where they are also makes it plain that the group structure is untouched.

Several locals lose their purpose once the sequence moves: nodeFactory, validApplier, the three setters, the hash, locals and content variables, and zero at the top of render. I take them all out. The Integer that zero supplied becomes Integer.valueOf(0) in the shared call, which keeps the argument's static type the same. The remark that each layout repeats the sequence would be false, so it goes, and the notes on throw null and on the hash rule move next to the code they explain.

Nothing outside the class should notice. The diary components build this section through the picker constructor with a range, units and presets, and no constructor, field or public method changes. The new method is private and static, so it cannot depend on which variant built the instance, and it holds no state between calls.

Tests should pin the order of composer operations and not the helper itself. I would render the header, then the picker once in text entry and once with the wheels, each with some presets in range, and compare the emitted tree and group keys with what the present code gives. A second pass with unchanged inputs should write no new hash. Rendering with an applier that is not an s0.d_2 should still fail at the first node.

@@ -103,7 +103,6 @@
         // modifier, alignment, row scope and flags.
         y.o1_2 rowScope = y.o1_2.a;
         e1.g_2 horizontalAlignment = e1.b_2.B;
-        Integer zero = 0;
         boolean locked = this.locked;
         e1.n_2 modifier = e1.n_2.b;
         String caption = this.caption;
@@ -140,91 +139,20 @@
                 s0.f1_2 firstInput = this.firstInput;
                 s0.f1_2 secondInput = this.secondInput;
                 s0.q_2 composerImpl = (s0.q_2) composer;
-                // Every row, column and flow below repeats one node sequence. It builds a layout
-                // policy and reads composerImpl.P and the locals. It fails if composerImpl.a is
-                // not an s0.d_2. It then creates a node through nodeFactory when composerImpl.O is
-                // set, or otherwise calls r0(). Finally it writes the policy, the locals and, when
-                // needed, the hash through the z1.k_2 setters.
                 composerImpl.c0(693286680);
                 y.e_2 startArrangement = y.l_2.a;
                 x1.j0_2 rowPolicy = y.m1_2.a(startArrangement, verticalAlignment, composerImpl);
-                composerImpl.c0(-1323940314);
-                int rowHash = composerImpl.P;
-                androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.q();
-                z1.j_2 nodeFactory = z1.k_2.b;
-                a1.c_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                // Computed once and checked again before every nested node. throw null raises a
-                // NullPointerException if g7.f_2.C() ever returns.
-                boolean validApplier = composerImpl.a instanceof s0.d_2;
-                if (!validApplier) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composerImpl.f0();
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                z1.i_2 setMeasurePolicy = z1.k_2.e;
-                y6.k0.v(composerImpl, rowPolicy, setMeasurePolicy);
-                z1.i_2 setLocals = z1.k_2.d;
-                y6.k0.v(composerImpl, rowLocals, setLocals);
-                z1.i_2 setHash = z1.k_2.f;
-                // The hash is written only on a fresh insert, or when the value read back from the
-                // composer differs from rowHash, so an unchanged hash causes no write.
-                if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), rowHash)) {
-                    i6.c_2.s(rowHash, composerImpl, rowHash, setHash);
-                }
-                s.h_2.B(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                openNode(composerImpl, rowPolicy, androidx.compose.ui.layout.a_2.i(rowModifier));
                 // The leading button always appears and runs onLeading on click, with
                 // SectionIcons.leading as its content.
                 g7.f_2.c(onLeading, null, false, null, null, AppBarIcons.navigationIcon, composerImpl, 196608, 30);
                 e1.q_2 columnModifier = androidx.compose.foundation.layout.a_2.x(rowScope.b(modifier, 1.0f, true), spacing, 0.0f, 0.0f, 0.0f, 14);
                 composerImpl.c0(-483455358);
                 x1.j0_2 columnPolicy = y.y_2.a(y.l_2.c, horizontalAlignment, composerImpl);
-                composerImpl.c0(-1323940314);
-                int columnHash = composerImpl.P;
-                androidx.compose.runtime.CompositionLocalMap columnLocals = composerImpl.q();
-                a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                if (!validApplier) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composerImpl.f0();
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                y6.k0.v(composerImpl, columnPolicy, setMeasurePolicy);
-                y6.k0.v(composerImpl, columnLocals, setLocals);
-                if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), columnHash)) {
-                    i6.c_2.s(columnHash, composerImpl, columnHash, setHash);
-                }
-                s.h_2.B(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                openNode(composerImpl, columnPolicy, androidx.compose.ui.layout.a_2.i(columnModifier));
                 composerImpl.c0(693286680);
                 x1.j0_2 titlePolicy = y.m1_2.a(startArrangement, verticalAlignment, composerImpl);
-                composerImpl.c0(-1323940314);
-                int titleHash = composerImpl.P;
-                androidx.compose.runtime.CompositionLocalMap titleLocals = composerImpl.q();
-                a1.c_2 titleContent = androidx.compose.ui.layout.a_2.i(modifier);
-                if (!validApplier) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composerImpl.f0();
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                y6.k0.v(composerImpl, titlePolicy, setMeasurePolicy);
-                y6.k0.v(composerImpl, titleLocals, setLocals);
-                if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), titleHash)) {
-                    i6.c_2.s(titleHash, composerImpl, titleHash, setHash);
-                }
-                s.h_2.B(composerImpl, titleContent, composerImpl, zero, 2058660585);
+                openNode(composerImpl, titlePolicy, androidx.compose.ui.layout.a_2.i(modifier));
                 composerImpl.c0(-1222618965);
                 // The icon and a 6-wide spacer come before the title only when locked. The
                 // surrounding c0 and u(false) pair runs either way, so locked and unlocked passes
@@ -307,31 +235,7 @@
                 s0.q_2 composerImpl = (s0.q_2) composer;
                 composerImpl.c0(-483455358);
                 x1.j0_2 columnPolicy = y.y_2.a(columnArrangement, horizontalAlignment, composerImpl);
-                composerImpl.c0(-1323940314);
-                int columnHash = composerImpl.P;
-                androidx.compose.runtime.CompositionLocalMap columnLocals = composerImpl.q();
-                z1.j_2 nodeFactory = z1.k_2.b;
-                a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(scrollModifier);
-                boolean validApplier = composerImpl.a instanceof s0.d_2;
-                if (!validApplier) {
-                    g7.f_2.C();
-                    throw null;
-                }
-                composerImpl.f0();
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory);
-                } else {
-                    composerImpl.r0();
-                }
-                z1.i_2 setMeasurePolicy = z1.k_2.e;
-                y6.k0.v(composerImpl, columnPolicy, setMeasurePolicy);
-                z1.i_2 setLocals = z1.k_2.d;
-                y6.k0.v(composerImpl, columnLocals, setLocals);
-                z1.i_2 setHash = z1.k_2.f;
-                if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), columnHash)) {
-                    i6.c_2.s(columnHash, composerImpl, columnHash, setHash);
-                }
-                s.h_2.B(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                openNode(composerImpl, columnPolicy, androidx.compose.ui.layout.a_2.i(scrollModifier));
                 s0.f1_2 modeState = this.modeState;
                 // modeState true means text entry, false means the wheels. It is read again when
                 // deciding whether the submit button is enabled.
@@ -343,26 +247,7 @@
                     y.i_2 rowArrangement = y.l_2.h(gap);
                     composerImpl.c0(693286680);
                     x1.j0_2 rowPolicy = y.m1_2.a(rowArrangement, rowAlignment, composerImpl);
-                    composerImpl.c0(-1323940314);
-                    int rowHash = composerImpl.P;
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.q();
-                    a1.c_2 rowContent = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!validApplier) {
-                        g7.f_2.C();
-                        throw null;
-                    }
-                    composerImpl.f0();
-                    if (composerImpl.O) {
-                        composerImpl.p(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    y6.k0.v(composerImpl, rowPolicy, setMeasurePolicy);
-                    y6.k0.v(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), rowHash)) {
-                        i6.c_2.s(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    s.h_2.B(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                    openNode(composerImpl, rowPolicy, androidx.compose.ui.layout.a_2.i(modifier));
                     String firstText = (String) firstInput.getValue();
                     e1.q_2 firstModifier = rowScope.b(modifier, 1.0f, true);
                     app.insight.KeyboardOptions firstOptions = new app.insight.KeyboardOptions(0, 3, 0, 27);
@@ -401,26 +286,7 @@
                     y.i_2 rowArrangement = y.l_2.h(gap);
                     composerImpl.c0(693286680);
                     x1.j0_2 rowPolicy = y.m1_2.a(rowArrangement, rowAlignment, composerImpl);
-                    composerImpl.c0(-1323940314);
-                    int rowHash = composerImpl.P;
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.q();
-                    a1.c_2 rowContent = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!validApplier) {
-                        g7.f_2.C();
-                        throw null;
-                    }
-                    composerImpl.f0();
-                    if (composerImpl.O) {
-                        composerImpl.p(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    y6.k0.v(composerImpl, rowPolicy, setMeasurePolicy);
-                    y6.k0.v(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), rowHash)) {
-                        i6.c_2.s(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    s.h_2.B(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                    openNode(composerImpl, rowPolicy, androidx.compose.ui.layout.a_2.i(modifier));
                     // The first wheel runs up to maxValue in units.largeUnit. The second is always
                     // capped at 59 in units.smallUnit. Each wheel keeps its own list state, so
                     // their positions are independent.
@@ -453,26 +319,7 @@
                     y.i_2 flowArrangement = y.l_2.h(6);
                     composerImpl.c0(1098475987);
                     x1.j0_2 flowPolicy = y.l0.c(flowArrangement, y.l_2.c, Integer.MAX_VALUE, composerImpl);
-                    composerImpl.c0(-1323940314);
-                    int flowHash = composerImpl.P;
-                    androidx.compose.runtime.CompositionLocalMap flowLocals = composerImpl.q();
-                    a1.c_2 flowContent = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!validApplier) {
-                        g7.f_2.C();
-                        throw null;
-                    }
-                    composerImpl.f0();
-                    if (composerImpl.O) {
-                        composerImpl.p(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    y6.k0.v(composerImpl, flowPolicy, setMeasurePolicy);
-                    y6.k0.v(composerImpl, flowLocals, setLocals);
-                    if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), flowHash)) {
-                        i6.c_2.s(flowHash, composerImpl, flowHash, setHash);
-                    }
-                    s.h_2.B(composerImpl, flowContent, composerImpl, zero, 2058660585);
+                    openNode(composerImpl, flowPolicy, androidx.compose.ui.layout.a_2.i(modifier));
                     composerImpl.c0(1270595185);
                     // Only the presets inside the selectable range get a chip.
                     ArrayList inRange = new ArrayList<>();
@@ -533,6 +380,35 @@
         }
     }
 
+    /**
+     * Opens the node behind every row, column and flow in render. The caller opens the outer keyed
+     * group and builds the policy first, and closes everything again after drawing the children.
+     */
+    private static void openNode(s0.q_2 composerImpl, x1.j0_2 policy, a1.c_2 content) {
+        composerImpl.c0(-1323940314);
+        int hash = composerImpl.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.q();
+        // throw null raises a NullPointerException if g7.f_2.C() ever returns.
+        if (!(composerImpl.a instanceof s0.d_2)) {
+            g7.f_2.C();
+            throw null;
+        }
+        composerImpl.f0();
+        if (composerImpl.O) {
+            composerImpl.p(z1.k_2.b);
+        } else {
+            composerImpl.r0();
+        }
+        y6.k0.v(composerImpl, policy, z1.k_2.e);
+        y6.k0.v(composerImpl, locals, z1.k_2.d);
+        // The hash is written only on a fresh insert, or when the value read back from the
+        // composer differs from hash, so an unchanged hash causes no write.
+        if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl.R(), hash)) {
+            i6.c_2.s(hash, composerImpl, hash, z1.k_2.f);
+        }
+        s.h_2.B(composerImpl, content, composerImpl, Integer.valueOf(0), 2058660585);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
